Every wrapper in MediaTarget writes its own verbose log lines by hand, repeating the "fvideo" tag and the "TargetVideo" prefix in a dozen separate string literals. The frame and audio methods also build a counted prefix in their own way. This makes the wrappers harder to read than the native calls they wrap. It also makes it easy for one message to drift from the rest, for example through a typo in the tag that silently moves it out of the filtered log. The duplication should be folded away. Every log line must stay exactly as it is today, character for character, so existing log filtering keeps working.

The class is a thin Java face over a native writer. Several public methods follow one shape: log a "before" line, make one native call with mNativeObject, then log an "after" line. The native call is the only part that differs in substance. The logging around it is copied from method to method. Each copy spells out the tag "fvideo" and the prefix "TargetVideo" inside a string literal, followed by either a colon or a parenthesised counter.

There are ten Log.v calls in open, close, pushFrame, pushAudio and finalize, and every one repeats the tag literal. Eight of them start their message with "TargetVideo: ". The two "before" lines in pushFrame and pushAudio start instead with "TargetVideo(" plus a running total plus "): ". That counted form is built by hand in two places. Nothing keeps the two spellings in step with each other or with the plain form. If someone adds another wrapper, the easiest path is to copy an existing line and edit it, which is how inconsistencies usually creep in.

What I want is a single place that knows the tag and the prefix, plus two small helpers. One writes the plain "TargetVideo: message" form. The other writes the counted "TargetVideo(n): message" form. The wrappers then pass only the part of the message that is specific to them. The tag and prefix become two private static final strings next to the handle field, so they sit with the rest of the object's state and are read once.

I considered one helper with an optional count, for example passing -1 to mean "no counter". I rejected it because -1 is a legal-looking long, and a sentinel makes every call site harder to read. Two helpers with plain names say exactly which format they produce. Both can be static, because they touch no instance state. The count is passed in explicitly rather than read from a field, since pushFrame uses mNumberOfVideoFrames and pushAudio uses mNumberOfAudioSamples.

I also looked at wrapping the native calls themselves, so a "before/after" pair surrounds a callback. In Java without lambdas in this code style, that means an interface and an anonymous class per method. It would bury the native call under more boilerplate than it removes. The messages also differ in their "after" text: open appends the return value, while the others do not. A generic bracket would have to special-case that. So I keep the native calls inline and only collapse the logging.

The crucial constraint is that the output text does not change at all, because people filter logcat by the "fvideo" tag and probably grep for these messages. So the helpers must reproduce the exact concatenation. The plain helper produces LOG_PREFIX + ": " + message. The counted helper produces LOG_PREFIX + "(" + count + "): " + message. With LOG_PREFIX being "TargetVideo", these give "TargetVideo: " and "TargetVideo(n): ", exactly as the literals do today.

Take a concrete case. On the third pushFrame with a 640 by 480 bitmap, the current line builds "TargetVideo(3): pushFrame before, width:640;height480". Note the missing colon after "height", which I keep as it stands. The new call passes mNumberOfVideoFrames, which is 3 after the increment, and the message "pushFrame before, width:640;height480". The helper prefixes "TargetVideo(3): ", giving the identical string under tag "fvideo".

For audio, the same holds. AudioConverter pushes blocks with nb_sample values such as buffered/2 and fetch_size/2. After pushes of 1024 and then 512, the second line today reads "TargetVideo(1536): pushAudio before, nb_sample:512". Under the new code, traceCount receives 1536 and "pushAudio before, nb_sample:512", and yields the same text.

The open wrapper's "after" line includes the return code. Today it reads "TargetVideo: open after: return: 0" for a successful open. With the helper, I pass "open after: return: " + ret. The helper adds "TargetVideo: " in front, so the result matches. close, the "after" lines of the push methods, and both finalize lines are plain messages and map directly.

The order of operations inside each wrapper stays as it is. The counters are still incremented before the log line, so the logged total includes the current push. The native call still sits between the two log calls. In finalize, the begin line still comes before the try, and the after line still comes after the finally. So if the native release throws, the "finalize after" line is still skipped, as it is now, and the exception still propagates. I deliberately do not move that line into the finally block, since that would change behaviour.

Nothing public changes. init, open, close, pushFrame, pushAudio and the size accessors keep their signatures and results. The native declarations are untouched, which matters because their names are bound to the library's JNI symbols. The two helpers and the constants are private, so no other class can come to depend on them. The default audio and video fields stay where they are, even though this class does not read them yet. The comment on the counters, saying they appear only in log lines and are not reset by close, remains true.

A test would be most useful at the level of the message strings, since driving Log.v on a plain JVM needs a shadowed Android log. It should assert that the plain form of "close before" equals "TargetVideo: close before". It should assert that the counted form with count 3 equals "TargetVideo(3): pushFrame before, width:640;height480". It should also check that open's after line with ret 0 comes out as "TargetVideo: open after: return: 0". Those three cover both helper shapes and the one plain message that embeds a value after the prefix.

@@ -15,6 +15,12 @@
 	 * 0 before init and again after finalize.
 	 */
 	private int mNativeObject = 0;
+	
+	/**
+	 * Every log line of this class goes out under this tag and starts with this prefix.
+	 */
+	private static final String LOG_TAG = "fvideo";
+	private static final String LOG_PREFIX = "TargetVideo";
 	
     /* load library */
     static {
@@ -41,25 +47,25 @@
     
     public int open()
     {
-    	Log.v("fvideo", "TargetVideo: open before");
+    	trace("open before");
     	int ret = openMediaTarget(mNativeObject);
-    	Log.v("fvideo", "TargetVideo: open after: return: " + ret);
+    	trace("open after: return: " + ret);
     	return ret;
     }
     
     public void close()
     {
-    	Log.v("fvideo", "TargetVideo: close before");
+    	trace("close before");
     	closeMediaTarget(mNativeObject);
-    	Log.v("fvideo", "TargetVideo: close after");
+    	trace("close after");
     }
     
     public void pushFrame(Bitmap bmp)
     {
     	mNumberOfVideoFrames += 1;
-    	Log.v("fvideo", "TargetVideo(" + mNumberOfVideoFrames + "): pushFrame before, width:"+bmp.getWidth() + ";height" + bmp.getHeight());
+    	traceCount(mNumberOfVideoFrames, "pushFrame before, width:"+bmp.getWidth() + ";height" + bmp.getHeight());
     	pushFrameToMediaTarget(mNativeObject, bmp);
-    	Log.v("fvideo", "TargetVideo: pushFrame after");
+    	trace("pushFrame after");
     }
     
     public void pushAudio(byte buffer[], int nb_sample)
@@ -67,9 +73,9 @@
     	// Adds the declared nb_sample, not buffer.length; for example, three pushes of 1024 log
     	// 3072.
     	mNumberOfAudioSamples += nb_sample;
-    	Log.v("fvideo", "TargetVideo(" + mNumberOfAudioSamples + "): pushAudio before, nb_sample:"+nb_sample);
+    	traceCount(mNumberOfAudioSamples, "pushAudio before, nb_sample:"+nb_sample);
     	pushAudioToMediaTarget(mNativeObject, buffer, nb_sample);
-    	Log.v("fvideo", "TargetVideo: pushAudio after");
+    	trace("pushAudio after");
     }
     
     public int videoWidth()
@@ -95,7 +101,7 @@
     @Override
     protected void finalize()
     {
-    	Log.v("fvideo", "TargetVideo: finalize begin");
+    	trace("finalize begin");
        	try
     	{
     		// The handle is zeroed after release so it cannot be reused; super.finalize runs in
@@ -113,7 +119,23 @@
     			anything.printStackTrace();
     		} 
     	}
-       	Log.v("fvideo", "TargetVideo: finalize after");
+       	trace("finalize after");
+    }
+    
+    /**
+     * Logs "TargetVideo: message" under the class tag.
+     */
+    private static void trace(String message)
+    {
+    	Log.v(LOG_TAG, LOG_PREFIX + ": " + message);
+    }
+    
+    /**
+     * Logs "TargetVideo(count): message" under the class tag, for the running totals.
+     */
+    private static void traceCount(long count, String message)
+    {
+    	Log.v(LOG_TAG, LOG_PREFIX + "(" + count + "): " + message);
     }
     
     private native int initMediaTarget(String url);
